The fuel-cost alert tells the user how many litres of fuel are missing compared with the normal quantity, but only as an absolute figure. Whether 3,000 missing litres is a small gap or a large one depends on the normal quantity, so the user has to work out the proportion by hand. The detail table and the short error message should also show the shortfall as a percentage of the normal quantity. Where there is no positive normal quantity to compare against, no percentage should appear. Everything else the alert shows today stays as it is.

Today, when the index is not coherent, the method builds an HTML table with rows A to H. C is the declared fuel quantity, D is the normal quantity from `getValoreNormale`, and E is the shortfall, computed here as `valoreNormaleCostoCarbNE - quantitaCarburanteCostoCarbNE`. The same E is appended to `sbErrTmp`, wrapped at 60 characters with `MetodiUtili.spezzaStringaPerJLabel` and placed on the quantity error label. Nothing in either text relates E to D. The user sees "per litri 3.000,00" and cannot tell whether that is a slight deviation or most of the expected consumption.

The proportion is simply E divided by D. Both values are already local variables at the point where the E row is written, so nothing new needs to come from the index object or from `posizione`. I compute the ratio once, right after the E row, and keep it in a local so the table row and the error message show exactly the same figure.

For formatting I use a second formatter from `NumberFormat.getPercentInstance()` with two minimum fraction digits. This mirrors the existing `numberFormat`, which is built with `NumberFormat.getInstance()` and `setMinimumFractionDigits(2)`. Like that one, it follows the default locale, so the decimal separator matches the euro and litre figures next to it. I prefer this to multiplying by 100 and appending a "%" to `numberFormat` output, because the percent formatter already places the sign correctly for the locale. Setting the minimum fraction digits to 2 also raises the maximum from the percent instance's default of 0, so the value is not rounded to a whole percent.

The one real edge case is D. If the normal quantity is zero or negative, the ratio is either a division by zero, which gives Infinity or NaN with doubles, or a meaningless sign flip. I guard the calculation with `valoreNormaleCostoCarbNE > 0`. That comparison is false for NaN as well, so an odd value from the index leaves the percentage out rather than printing "∞%" or "NaN". When the guard fails, the new row is omitted from the table and the error message ends after the litres figure exactly as it does today. The table then keeps its rows A to H unchanged.

I place the new row directly after E and label it "(E/D)", so the reference letters already in the table explain where it comes from. I do not give it a new letter: F, G and H and the "(H)=(G-F)" label would otherwise have to move, and the letters are how the user cross-references the rows. In the error message I append the percentage in parentheses after the litres, followed by "del valore normale". The existing 60-character wrapping still applies to the longer string, so the label stays readable.

As an example, take the case from the existing comment: D = 8,000 litres and C = 5,000 litres, so E = 3,000 litres. Today the table shows E as 3,000.00 litres and the label reads "La quantità di carburante è al di sotto del valore di normalità per litri 3.000,00" in an Italian locale. Afterwards the table also carries an (E/D) row showing 37.50 percent, formatted for the locale. The label text becomes "... per litri 3.000,00 (37,50% del valore normale)" before wrapping. With D = 0 and C = 0, E is 0. The guard fails, so the table and the label are byte for byte what they are today.

Nothing else in the method changes. The two value labels are still set before the coherence check, and the detail text is still stored under "CostoCarb" in `dettagli`. The callers construct a `KN083` from `posizione` and pass it in with the same arguments, so their calls are unaffected. The file header comment describes the HTML rows as A to H and needs to mention the optional percentage row. The comment above the error message also has to say that the percentage may follow the litres.

A test in the alerts test class should pin down three things. With a positive normal quantity, the stored "CostoCarb" detail contains the "(E/D)" row and the formatted ratio. The error label text contains the same formatted ratio. With a normal quantity of zero, neither text contains "(E/D)" or a percent sign.

@@ -2,7 +2,8 @@
  * Shows the fuel spend and fuel quantity on FrmEsito and, when the fuel-cost-per-litre index is
  * not coherent, builds its alert. The incoming IndiceNE is cast to KN083, so a different subtype
  * fails with ClassCastException. The two value labels are set on every call. The HTML rows A to H,
- * the error label and the button only appear when the index is incoherent. The detail text is
+ * the percentage row E/D (only when the normal quantity is positive), the error label and the
+ * button only appear when the index is incoherent. The detail text is
  * stored in dettagli under "CostoCarb", the same key used to find the button.
  */
 package zallavo.IDPC.studi2018.esito.alerts;
@@ -37,6 +38,10 @@
 		// alike.
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setMinimumFractionDigits(2);
+		// A second formatter, in the same default locale, shows the shortfall as a share of the
+		// normal quantity.
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMinimumFractionDigits(2);
 		KN083 costoCarbNE = (KN083) indiceNE;
 		
 		// Set before the coherence check, so spend and quantity are shown even when no alert is
@@ -81,6 +86,18 @@
 			sbDettaglio.append(numberFormat.format(maggiorQuantitaCarbCostoCarbNE));
 			sbDettaglio.append(" litri</td></tr>");
 			
+			// The shortfall as a share of the normal quantity (E/D): E = 3,000 and D = 8,000 litres
+			// give 37.50%. The row is left out when D is not positive (zero, negative or NaN),
+			// since the ratio would be meaningless.
+			boolean percentualeDisponibile = valoreNormaleCostoCarbNE > 0;
+			double percentualeScostamento = percentualeDisponibile ? maggiorQuantitaCarbCostoCarbNE / valoreNormaleCostoCarbNE : 0;
+			if (percentualeDisponibile)
+			{
+				sbDettaglio.append("<tr><td>- Scostamento percentuale della quantità di carburante dal valore normale" + "</td><td>(E/D)" + "</td><td>");
+				sbDettaglio.append(percentFormat.format(percentualeScostamento));
+				sbDettaglio.append("</td></tr>");
+			}
+			
 			// F is read from posizione under "KGRIST" through getDoubleValue; it is the
 			// theoretical revenue with the declared quantity.
 			double ricavoTeoricoQtaCarbDichCostoCarbNE = CalcoliUtili.getDoubleValue("KGRIST", posizione);
@@ -115,11 +132,18 @@
 
 			myMP.getJLabelQuantitaCarbError().setVisible(true);
 
-			// The message states the missing litres (E) and is wrapped at 60 characters before
-			// being placed on the quantity error label.
+			// The message states the missing litres (E), followed by their share of the normal
+			// quantity when D is positive, and is wrapped at 60 characters before being placed on
+			// the quantity error label.
 			StringBuffer sbErrTmp = new StringBuffer();
 			sbErrTmp.append("La quantità di carburante è al di sotto del valore di normalità per litri ");
 			sbErrTmp.append(numberFormat.format(maggiorQuantitaCarbCostoCarbNE));
+			if (percentualeDisponibile)
+			{
+				sbErrTmp.append(" (");
+				sbErrTmp.append(percentFormat.format(percentualeScostamento));
+				sbErrTmp.append(" del valore normale)");
+			}
 			String errTmp = MetodiUtili.spezzaStringaPerJLabel(sbErrTmp.toString(), 60);
 			myMP.getJLabelQuantitaCarbError().setText(errTmp);
 
